The migration test for the separate token screen only ever types the token that the backend sent. Nothing checks what that screen does with a wrong token, although a member who mistypes it depends on the answer. Please cover that case: a wrong token is refused with a message and leaves the account's sign-in alone. The right token, typed afterwards on the same screen, then moves the account to password sign-in, shows exactly one success dialog, and closes the screen when that dialog is confirmed. The existing checks must stay as strict as they are.

The test tokenScreenShowsItsSuccessAgainWhenTurned is the one here that reaches MigrateAccountTokenFragment through the form. It reads the token out of `_migrate_token`, types it, presses confirmButton and waits for a success dialog. The token it types is therefore always the correct one. If the screen took any six digits, or refused a wrong token and then got stuck, this test would still pass.

The other migration path already carries a comment saying that there is one success dialog although the wrong token was sent before, and it asserts a count of 1. That is the right standard for the token screen too. A second attempt on the same screen is exactly where an observer registered on every press would show two dialogs. The turned-screen test cannot notice this, because it presses once and only asks whether any success dialog is showing.

I want a separate test rather than a wrong attempt placed at the start of the turned-screen test. That test is about recreating the activity while the success dialog is up, and it dismisses every dialog before the turn. Mixing a refusal into it would blur what a failure means. With its own test, a broken refusal and a broken recreation fail under different names.

A second test needs the same route to the token screen: build MigrateFacebookAccountActivity, fill nameInput with "new@church.example" and emailInput with "secret123", press submitButton, and wait until the token fragment has a view. I move that route into openTokenScreen, which returns the ActivityController. The turned-screen test still needs the controller for recreate, while the new one only needs the activity. Returning the activity alone would not serve the first of these. The values typed and the condition waited for stay the same.

Looking for the success dialog is also written out twice in long form, once as a count and once as an `any`, and the new test would need it several more times. successButtons returns the buttons of all showing dialogs that contain success_dialog_success_btn. Suppose one dismissed dialog and one showing success dialog are recorded. The present count gives 1 and the present `any` gives true; under the new lines the list has size 1 and isNotEmpty gives true. With two showing success dialogs, the count is 2 in both forms, so assertEquals(1, ...) still fails as it should.

I leave the `success` lambda of the first test alone. It is what the wait just above the count uses, and the click after the count goes through it as well. Replacing it would gain nothing, and any difference in which dialog it picks would change an existing check. Only the count expression is swapped, because there the two forms are equivalent.

The wrong token needs some care. In the token screen path the backend sends the token and the test does not choose it, so a fixed "000000" could in principle be the token that was sent. I take the first of "000000" and "111111" that differs from it. If the token sent is "482913", the test types "000000"; if it is "000000", the test types "111111". Both have six digits, so the value remains a plausible mistype rather than something a length check might reject earlier.

Waiting for the refusal is the other delicate point. Waiting for any toast at all would be too weak, because the step that sends the e-mail and password may already have shown one, and the wait would then end before the backend has answered. I therefore remember the latest toast before pressing confirmButton and wait until getLatestToast returns a different object. If there was none before, the remembered value is null and the first toast ends the wait. That the token screen reports a refusal by toast is probably so, but it has to be confirmed when the test first runs.

After the refusal, the test checks that `_sign_in` is absent on the member and that no success dialog is showing. The first check looks at the stored account and the second at what the member sees. Both matter, because a screen could announce success without the account having moved, or the account could move while the screen shows an error.

Then the right token goes into the same tokenInput, on the same fragment, without reopening anything. That is what a member does after a mistype, and it shows that the button still works after a refusal. Once a success dialog appears, the test expects exactly one, expects `_sign_in` to be "password", and presses its only button. The activity should then be finishing. The other path makes that same isFinishing assertion after its dialog is confirmed, and I expect the token screen to behave alike, though this also depends on the fragment and has to be checked.

In the turned-screen test, the two waits keep their messages and their meaning. Before the turn, the condition is that some success dialog is showing; after dismissing all dialogs and calling recreate, it is the same condition again. I do not tighten the second one to a count, since how many dialogs a recreation produces is a separate question that this request does not raise.

ActivityController needs an import, because openTokenScreen names it as its return type; it belongs to Robolectric, which these tests already use. The class comment describes the migration where the token is typed on the form itself, so I add a short paragraph about the separate token screen and its refusal. Only test code changes here. If the new test fails on the second dialog or on the refusal, that points at the token screen rather than at this setup, which the turned-screen test exercises as well.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import stubs.backend.BackendServer
@@ -36,6 +37,9 @@
  * e-mail sign-in and the screen closes on the success dialog. (The dialog's Google button needs
  * Google's sign-in service, which Robolectric lacks; and no screen of the app shows this dialog, so
  * the test does.)
+ *
+ * When the member types an e-mail and a password on the form instead, the token is asked for on a
+ * screen of its own, which refuses a wrong one as well.
  */
 @RunWith(RobolectricTestRunner::class)
 class MigrateAccountTest {
@@ -46,6 +50,28 @@
         backend.stop()
         stopKoin()
     }
+
+    /** The buttons of the success dialogs that are showing, one for each dialog. */
+    private fun successButtons(): List<Button> = ShadowDialog.getShownDialogs()
+        .filter { it.isShowing }
+        .mapNotNull { it.findViewById<Button>(ViewIds.success_dialog_success_btn) }
+
+    private fun shownFragment(activity: MigrateFacebookAccountActivity) =
+        activity.supportFragmentManager.findFragmentById(ViewIds.fragment_container)!!
+
+    /** Sends an e-mail and a password from the form, and waits for the token screen. */
+    private fun openTokenScreen(): ActivityController<MigrateFacebookAccountActivity> {
+        val controller = Robolectric.buildActivity(MigrateFacebookAccountActivity::class.java).setup()
+        val form = DataBindingUtil.getBinding<MigrateFacebookAccountFragmentBinding>(shownFragment(controller.get()).requireView())!!
+        form.nameInput.setText("new@church.example")
+        form.emailInput.setText("secret123")
+        form.submitButton.performClick()
+        runLooperUntil { shownFragment(controller.get()).let { it is MigrateAccountTokenFragment && it.view != null } }
+        return controller
+    }
+
+    private fun tokenForm(activity: MigrateFacebookAccountActivity) =
+        DataBindingUtil.getBinding<ChangeEmailTokenBinding>(shownFragment(activity).requireView())!!
 
     @Test
     fun facebookMemberMovesToEmailAndPassword() {
@@ -79,7 +105,7 @@
         val success = { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<Button>(ViewIds.success_dialog_success_btn) }
         runLooperUntil { success() != null }
         // One success dialog, though the wrong token was sent before.
-        assertEquals(1, ShadowDialog.getShownDialogs().count { it.isShowing && it.findViewById<Button>(ViewIds.success_dialog_success_btn) != null })
+        assertEquals(1, successButtons().size)
         success()!!.performClick()
 
         assertTrue(activity.isFinishing)
@@ -90,22 +116,39 @@
     fun tokenScreenShowsItsSuccessAgainWhenTurned() {
         val member = StartRun.signInMember(backend)
         member.addProperty("has_facebook_profile", true)
-        val controller = Robolectric.buildActivity(MigrateFacebookAccountActivity::class.java).setup()
-        val shown = { controller.get().supportFragmentManager.findFragmentById(ViewIds.fragment_container)!! }
-        val form = DataBindingUtil.getBinding<MigrateFacebookAccountFragmentBinding>(shown().requireView())!!
-        form.nameInput.setText("new@church.example")
-        form.emailInput.setText("secret123")
-        form.submitButton.performClick()
-        runLooperUntil { shown() is MigrateAccountTokenFragment && shown().view != null }
-        val token = DataBindingUtil.getBinding<ChangeEmailTokenBinding>(shown().requireView())!!
+        val controller = openTokenScreen()
+        val token = tokenForm(controller.get())
         token.tokenInput.setText(Store.text(member.getAsJsonObject("_migrate_token"), "token"))
         token.confirmButton.performClick()
-        val success = { ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<Button>(ViewIds.success_dialog_success_btn) != null } }
-        awaitUntil({ "no success dialog" }) { success() }
+        awaitUntil({ "no success dialog" }) { successButtons().isNotEmpty() }
 
         // Turned on the success dialog: the token screen comes back with the dialog.
         ShadowDialog.getShownDialogs().forEach { it.dismiss() }
         controller.recreate()
-        awaitUntil({ "no success dialog after the turn" }) { success() }
+        awaitUntil({ "no success dialog after the turn" }) { successButtons().isNotEmpty() }
+    }
+
+    @Test
+    fun tokenScreenRefusesAWrongTokenThenTakesTheRightOne() {
+        val member = StartRun.signInMember(backend)
+        member.addProperty("has_facebook_profile", true)
+        val activity = openTokenScreen().get()
+        val token = tokenForm(activity)
+        val sent = Store.text(member.getAsJsonObject("_migrate_token"), "token")
+        val toastBefore = ShadowToast.getLatestToast()
+        token.tokenInput.setText(listOf("000000", "111111").first { it != sent })
+        token.confirmButton.performClick()
+        runLooperUntil { ShadowToast.getLatestToast() !== toastBefore }
+        assertNull(member.get("_sign_in"))
+        assertTrue(successButtons().isEmpty())
+
+        token.tokenInput.setText(sent)
+        token.confirmButton.performClick()
+        awaitUntil({ "no success dialog after the right token" }) { successButtons().isNotEmpty() }
+        // One success dialog here too, though the wrong token was sent before.
+        assertEquals(1, successButtons().size)
+        assertEquals("password", member.get("_sign_in").asString)
+        successButtons().single().performClick()
+        assertTrue(activity.isFinishing)
     }
 }
